The six loaders that list a user's workflows (sent, received and both, each in a plain and an active form) all spell out the same query setup, execution and failure handling. They really differ only in the named query, the kind of object returned and whether the stage, task and assignment tables take part. With six copies, a correction to one is easily missed in the others. Make each loader state only what is particular to it, with the common behaviour kept in one place. Signatures, results and exceptions must stay exactly as they are for callers.

I start from what the six per-user loaders do today. Each one loads a named external query, adds the map for its result class, binds the given Id as "id", sets a row handler, runs the query and turns any exception into a PersistenceRuntimeException. That is thirteen to seventeen lines of body per method, and in most of them only the query name carries information.

The cost is not length alone. The two families look so alike that the real differences are hard to spot. loadAllSent and loadAllReceived differ in nothing but the query name. loadAllReceivedAndSent adds three more maps, and the active versions return ActiveWorkflowsView objects through another handler. A reader has to compare the bodies line by line to be sure that this is all. Someone changing how the user Id is bound has to do it six times, and nothing warns them when they do it five times.

There are two ways of running the query, and I want to keep both. The plain loaders return getDAOSupport().loadList(query), which fits List<Workflow>. The active loaders call getDAOSupport().execute(query) and then return query.getResults() as a List<ActiveWorkflowsView>. Pushing the active ones through loadList probably does not type-check, since that support object seems to be tied to Workflow. Moving the plain ones to execute and getResults could change something inside loadList that I have not verified. So I settle on one shared method per family, loadWorkflowsForUser and loadActiveWorkflowsForUser.

What the families do share completely is the setup before the handler. That goes into createUserQuery, which takes the query name, the result class, the user Id and a flag for the three extra maps. The result class is typed as Class<? extends Workflow>. Both Workflow and ActiveWorkflowsView should satisfy that, because the active handler already treats its view objects as workflows. The bound also keeps anyone from passing an unrelated class.

I consider passing the extra classes as a variable argument list instead of a flag. It would be more general, but there is just one combination in use: WorkflowStage, WorkflowTask and WorkflowAssignment together, or none of them. A list would make both combined loaders repeat the three names, which is the kind of repetition I am trying to remove. The drawback of a boolean is that a bare true at the call says little, so the comment on createUserQuery explains what withAssignments adds.

Another option is to let each public method build its query and hand it to a helper that only runs it. That looks tidy but moves the loadSelect call out of the try block. Today a failure while the query is being loaded or a map is being added is wrapped just like a failure during execution. If construction happened in the public method, such an exception would escape unwrapped. Passing the name down and building the query inside the helper's try keeps that behaviour.

The wrapping itself stays as broad as it is. The present catch takes Exception and wraps it without looking at its type, so a PersistenceRuntimeException thrown from below ends up inside another one. I could let that one through untouched, but a caller that inspects the cause would notice, and the aim here is to leave callers alone. Both helpers therefore use the same catch and the same throw.

Order matters a little in the setup. The result class map is added first, then the three extra maps, then the value is bound, then the handler is set. I keep that sequence, because the unmarshalling might depend on which map comes first; I have not checked this, and there is no reason to find out by accident. createUserQuery adds the result map before it looks at the flag, and binds "id" after the optional maps.

Take loadAllSent called with some user Id, say 42. Under the present lines the query is "workflow/workflow/load.workflows.sent", the only map is the one for Workflow, "id" is bound to 42, and the list comes from loadList. Under the new lines the method passes that same name, the Id and false to loadWorkflowsForUser. createUserQuery adds the Workflow map, skips the extra ones, binds "id" to 42, and the list again comes from loadList with a fresh ListQueryRowHandler.

Now take loadAllActiveReceivedAndSent with the same Id. Today it loads "workflow/workflow/load.active.workflows.receivedSent", adds four maps starting with ActiveWorkflowsView, binds "id" to 42, executes, and returns getResults. With true as the flag, the new path adds those same four maps in that order, binds the same value, sets a new ListQueryRowHandlerForPendingWorkflows and returns the same getResults. If loadSelect throws here, both versions answer with a PersistenceRuntimeException that carries the thrown exception as its cause.

A null Id is not treated specially today: it is simply given to setValue, and whatever that does is either accepted or wrapped. Since setValue is still called inside the try, through createUserQuery, a null takes the same route as before. I see no reason to add a check as part of this work.

On the outside nothing moves. WorkflowManagerImpl delegates straight to all six methods, passing an owner or user Id and returning the list, and those calls keep compiling because names, parameters, return types and throws clauses are unchanged. The new methods are private, so they create no surface that other code could start to rely on. The comment on loadAllActiveSent does need to change: it says that this method runs the query and reads getResults directly, which becomes the helper's job. It should only say which objects the caller gets.

A test for this should pin down the wiring and not the SQL. For each of the six methods it should check the query name, the maps added and their order, the value bound as "id" and the type of the returned elements. The pairs worth the most attention are sent against received, because a swapped name would still compile and return plausible lists, and the combined loaders, because a wrong flag would drop the three extra maps. A case in which loading the query fails should confirm that the exception is still wrapped with its cause.

The remaining risk is a mistyped name or flag, so I keep each public method to a single return statement in which the whole query name is written out. I do not assemble names from pieces such as "active" or "sent", even though they follow a pattern. A complete literal can be searched for from the query definitions and back, and that is worth more than saving a few characters.

@@ -92,37 +92,13 @@
   public List<Workflow> loadAllSent(Id ownerId)
     throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflows.sent");
-      query.addMap(AnnotationMappingFactory.getMap(Workflow.class));
-      query.setValue("id", ownerId);
-      query.setRowHandler(new ListQueryRowHandler());
-      
-      return getDAOSupport().loadList(query);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    return loadWorkflowsForUser("workflow/workflow/load.workflows.sent", ownerId, false);
   }
   
   public List<Workflow> loadAllReceived(Id ownerId)
     throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflows.received");
-      query.addMap(AnnotationMappingFactory.getMap(Workflow.class));
-      query.setValue("id", ownerId);
-      query.setRowHandler(new ListQueryRowHandler());
-      
-      return getDAOSupport().loadList(query);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    return loadWorkflowsForUser("workflow/workflow/load.workflows.received", ownerId, false);
   }
   
   /**
@@ -132,65 +108,24 @@
   public List<Workflow> loadAllReceivedAndSent(Id userId)
     throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflows.receivedSent");
-      query.addMap(AnnotationMappingFactory.getMap(Workflow.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowStage.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowTask.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowAssignment.class));
-      query.setValue("id", userId);
-      query.setRowHandler(new ListQueryRowHandler());
-      
-      return getDAOSupport().loadList(query);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
-  }
-
-  
-  /**
-   * Unlike the loaders above, this one runs the query and reads getResults directly, getting
-   * ActiveWorkflowsView objects built by the pending-workflow handler.
+    return loadWorkflowsForUser("workflow/workflow/load.workflows.receivedSent", userId, true);
+  }
+
+  
+  /**
+   * Unlike the loaders above, this one returns ActiveWorkflowsView objects, built by the
+   * pending-workflow handler.
    */
   public List<ActiveWorkflowsView> loadAllActiveSent(Id ownerId)
   	  throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.active.workflows.sent");
-      query.addMap(AnnotationMappingFactory.getMap(ActiveWorkflowsView.class));
-      query.setValue("id", ownerId);
-      query.setRowHandler(new ListQueryRowHandlerForPendingWorkflows());
-      
-      getDAOSupport().execute(query);
-      return query.getResults();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    return loadActiveWorkflowsForUser("workflow/workflow/load.active.workflows.sent", ownerId, false);
   }
   
   public List<ActiveWorkflowsView> loadAllActiveReceived(Id ownerId)
   	  throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.active.workflows.received");
-      query.addMap(AnnotationMappingFactory.getMap(ActiveWorkflowsView.class));
-      query.setValue("id", ownerId);
-      query.setRowHandler(new ListQueryRowHandlerForPendingWorkflows());
-      
-      getDAOSupport().execute(query);
-      return query.getResults();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    return loadActiveWorkflowsForUser("workflow/workflow/load.active.workflows.received", ownerId, false);
   }
 
   /**
@@ -199,23 +134,7 @@
   public List<ActiveWorkflowsView> loadAllActiveReceivedAndSent(Id userId)
   	  throws PersistenceRuntimeException
   {
-    try
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.active.workflows.receivedSent");
-      query.addMap(AnnotationMappingFactory.getMap(ActiveWorkflowsView.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowStage.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowTask.class));
-      query.addMap(AnnotationMappingFactory.getMap(WorkflowAssignment.class));
-      query.setValue("id", userId);
-      query.setRowHandler(new ListQueryRowHandlerForPendingWorkflows());
-      
-      getDAOSupport().execute(query);
-      return query.getResults();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    return loadActiveWorkflowsForUser("workflow/workflow/load.active.workflows.receivedSent", userId, true);
   }
 
   
@@ -251,6 +170,61 @@
     
     getDAOSupport().execute(query);
     return query.getResults();
+  }
+  
+  /**
+   * The query is built inside the try block so that a failure to load it is wrapped as well.
+   */
+  private List<Workflow> loadWorkflowsForUser(String queryName, Id userId, boolean withAssignments)
+  {
+    try
+    {
+      ExternalSelectQuery query = createUserQuery(queryName, Workflow.class, userId, withAssignments);
+      query.setRowHandler(new ListQueryRowHandler());
+      
+      return getDAOSupport().loadList(query);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Counterpart of loadWorkflowsForUser that runs the query and reads getResults directly.
+   */
+  private List<ActiveWorkflowsView> loadActiveWorkflowsForUser(String queryName, Id userId, boolean withAssignments)
+  {
+    try
+    {
+      ExternalSelectQuery query = createUserQuery(queryName, ActiveWorkflowsView.class, userId, withAssignments);
+      query.setRowHandler(new ListQueryRowHandlerForPendingWorkflows());
+      
+      getDAOSupport().execute(query);
+      return query.getResults();
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Binds the user Id as id. The map of the result type always comes first; withAssignments adds
+   * the stage, task and assignment maps for queries that draw on those tables too.
+   */
+  private static ExternalSelectQuery createUserQuery(String queryName, Class<? extends Workflow> resultType, Id userId, boolean withAssignments)
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName);
+    query.addMap(AnnotationMappingFactory.getMap(resultType));
+    if (withAssignments)
+    {
+      query.addMap(AnnotationMappingFactory.getMap(WorkflowStage.class));
+      query.addMap(AnnotationMappingFactory.getMap(WorkflowTask.class));
+      query.addMap(AnnotationMappingFactory.getMap(WorkflowAssignment.class));
+    }
+    query.setValue("id", userId);
+    return query;
   }
   
   private static class ParticipantsRowHandler
